The detail page tests walk each path only once. The line switch is checked in one direction only, from 线路一 to 线路二. Nothing checks that going back restores the first line's episodes, or that the chips and episode grid stay in step with playFlag. A favourite is only ever added on one page and removed on another. The quick search dialog is only opened once. The failure case does not look at the episode grid.

I want cases that cover these round trips, so regressions in line switching, favourite toggling and reopening quick search are caught. The repeated "open, then wait for vodInfo" step should live in one place.

The page tests currently follow a fixed pattern. Every test that opens a detail page directly, except unknownIdShowsFailure, calls open(id, key).get() and then waits with StartFlowTest.until(() -> detail.vodInfo != null). The favourite test does this twice, and the two quick search tests once each. The wait is what makes the later assertions meaningful, because vodInfo stays null until the detail request comes back. Copying it by hand at every site invites a future test that forgets it and then races the load. I want one static helper that opens the page and returns it once vodInfo is set.

I make that helper static and package-visible, next to open. Other test classes already reuse open, tap and next, and a loaded page is what most of them want. I leave open itself unchanged, because other tests use its controller directly, to drive the lifecycle for instance, and they must keep getting an ActivityController.

The bigger gap is the line grid. In homeCardLeadsToDetailWithSourcesEpisodesAndIntro, tapping 线路二 is checked thoroughly: playFlag becomes 线路二, the first episode's element [1] ends with /media/g3-1-b.mp4, the episode grid has 3 items, and the 线路二 chip is checked while 线路一 is not. The way back gets almost none of that. After the final tap on 线路一, the test only checks that the 第1集 chip in the episode grid is unchecked. A bug where playFlag moves but the grid keeps line two's episodes would pass. So would one where both line chips end up checked.

To keep those checks from being copied out in every place, I want one assertion helper that takes the page and the expected flag. It idles the main looper so the adapters have rebound, and asserts that playFlag equals the flag. It then walks every key of seriesMap, finds that key's chip in mGridViewFlag, and asserts the chip is checked exactly when the key is the expected flag. Finally it asserts the episode grid's item count equals the size of seriesMap's list for that flag. Tying the count to seriesMap rather than a literal means it works for any line without knowing its length.

The helper relies on seriesMap being keyed by the same strings the line chips show. That is probably so, since the existing test indexes seriesMap with playFlag right after tapping a chip by its text. The chip check passes other.equals(flag) and chip.isChecked() to assertEquals with the flag name as message. Both booleans box, so a failure names the offending line.

In the home test I add three calls. The first comes right after the initial 线路一 and 第3集 lookups, pinning that a freshly loaded page starts on 线路一. The second comes after the explicit chip checks for 线路二. The third comes at the end, after the tap back to 线路一. The existing explicit checks stay as they are; the helper only adds to them.

The home flow is long and goes through MainActivity and FastSearchActivity. So I also want a focused case that opens the 远方 video directly and switches lines back and forth. Its episodes' media live under g3, so it is probably id g3 on green. That matches the naming of g2 on green in the favourite test.

That case records line one's first episode URL before switching. It taps 线路二 and checks the g3-1-b.mp4 ending, then taps 线路一 again. It asserts that the first episode URL is the recorded one, does not end with g3-1-b.mp4, and that 第3集 is still in the episode grid. It also taps the already-chosen 线路一 once more to check that choosing the current line keeps it chosen.

With the present lines, tapping back to 线路一 passes as long as 第1集 is unchecked, whatever the grid shows. With the new lines, the same tap must leave playFlag at 线路一, only the 线路一 chip checked, and as many episode items as seriesMap holds for 线路一.

Favourites have a similar one-way shape. favouriteIsStoredKeptOnReopenAndRemoved adds on one page and removes on a second page opened afterwards. It never checks isCollected on the first page, and never checks that the store is keyed by the pair of site and id. I add an assertFalse(detail.isCollected) before the first tap and an assertTrue after it. Once the row is stored, I check that findBySourceAndVodId("river", "g2") is null. I also open r7 on river and check it is not collected, since a favourite on green should mark no page of another site.

I also add a case where one page toggles twice. It starts not collected, with an icon that is not ic_favorite_select. After one tap it shows the 已加入收藏夹 toast, is collected and shows ic_favorite_select. After the second tap on the same page it shows 已移除收藏夹, is not collected, no longer shows ic_favorite_select, and the green/g2 row is gone. That pins that the page updates its own state on a tap rather than only when it is reopened. This needs assertNotEquals, which joins the static imports.

For quick search, closingQuickSearchShutsDownItsPool proves one dismissal shuts the pool and clears searchExecutor. What is untested is opening the dialog a second time. If the page kept a reference to the shut-down executor, or failed to make a new one, a second quick search would fail to run. The new case opens, dismisses and confirms the first pool is shut down. It taps imageView again and asserts the new searchExecutor is non-null, not the same object as the first (hence assertNotSame) and not shut down. After a second dismissal, it is shut down and the field is cleared. The r1 on river page serves here as it does in the existing closing test.

In unknownIdShowsFailure, the failed load is asserted to leave vodInfo null and the line grid empty. I add that the episode grid is empty too and that the page is not collected. This probably holds because mGridView's adapter is set up with the page like mGridViewFlag's and is only filled from a loaded detail. The comment above those assertions has to name the new checks.

The file's header comment lists the helpers that carry the flow: tap, next and StartFlowTest.until. It needs to mention the new loading helper and the line assertion so it stays true.

Finally, the tests that open pages by hand are switched to the loading helper: the favourite test, both quick search tests and the new ones. Assertions and their order stay the same; only the open-and-wait pair becomes one call.

@@ -3,15 +3,18 @@
  * reached from the home screen via FastSearchActivity. Before each test a StandInServer starts,
  * the sources are loaded from it and the JVM's http proxy is pointed at it, so requests to the
  * fixed word-split address reach it as well; afterwards the proxy properties are cleared and the
- * server stopped. The helpers tap, next and StartFlowTest.until carry the flow: tap clicks the
- * view showing a text, next builds the screen just started, and until polls for the asynchronous
- * loads.
+ * server stopped. The helpers tap, next, loaded, assertLine and StartFlowTest.until carry the
+ * flow: tap clicks the view showing a text, next builds the screen just started, loaded opens a
+ * page and waits for its detail, assertLine checks that a line is chosen together with its chip
+ * and episodes, and until polls for the asynchronous loads.
  */
 package com.elderex.videos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,14 @@
         return Robolectric.buildActivity(DetailActivity.class, intent).setup();
     }
 
+    /** Opens the page of id on site key and returns it once its detail is loaded into vodInfo. */
+    static DetailActivity loaded(String id, String key) throws Exception {
+        DetailActivity detail = open(id, key).get();
+        // vodInfo stays null until the detail request has come back.
+        StartFlowTest.until(() -> detail.vodInfo != null);
+        return detail;
+    }
+
     /** Taps the list item (or view) that shows text, once the main looper has run. */
     static void tap(View root, String text) {
         // Runs pending main-looper tasks first, so the adapters have bound the views that show
@@ -116,6 +127,23 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Built from the same intent, so the new screen gets its extras.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Checks that flag is the page's playFlag: its chip is the only checked one of the lines in
+     * seriesMap, and the episode grid shows as many episodes as seriesMap holds for it.
+     */
+    static void assertLine(DetailActivity detail, String flag) {
+        // Runs pending main-looper tasks first, so both grids have rebound after the last tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(flag, detail.playFlag);
+        for (String other : detail.seriesMap.keySet()) {
+            Chip chip = (Chip) StartExample.find(detail.binding.mGridViewFlag, other);
+            // The line's name is the failure message, so a wrong chip names its line.
+            assertNotNull(other, chip);
+            assertEquals(other, other.equals(flag), chip.isChecked());
+        }
+        assertEquals(detail.seriesMap.get(flag).size(), detail.binding.mGridView.getAdapter().getItemCount());
     }
 
     @Test
@@ -137,6 +165,8 @@
         assertEquals("绿野影视", detail.binding.tvSite.getText().toString());
         assertNotNull(StartExample.find(detail.binding.mGridViewFlag, "线路一"));
         assertNotNull(StartExample.find(detail.binding.mGridView, "第3集"));
+        // A freshly loaded page starts on its first line.
+        assertLine(detail, "线路一");
 
         // Tapping 线路二 makes it playFlag: its first episode's element [1] ends with
         // /media/g3-1-b.mp4, and the episode grid shows its 3 episodes.
@@ -148,6 +178,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((Chip) StartExample.find(detail.binding.mGridViewFlag, "线路二")).isChecked());
         assertFalse(((Chip) StartExample.find(detail.binding.mGridViewFlag, "线路一")).isChecked());
+        assertLine(detail, "线路二");
         // The playing episode stays chosen when its line is tapped again, and only on its line.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "/media/g3-1-b.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 100));
         tap(detail.binding.mGridView, "第1集");
@@ -157,6 +188,8 @@
         tap(detail.binding.mGridViewFlag, "线路一");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(((Chip) StartExample.find(detail.binding.mGridView, "第1集")).isChecked());
+        // Going back to 线路一 makes it playFlag again, with its own chip and episodes.
+        assertLine(detail, "线路一");
 
         // Tapping the title opens the intro, where the director shows as 导演：导演丙.
         detail.binding.tvName.performClick();
@@ -165,18 +198,46 @@
     }
 
     @Test
+    public void switchingLinesBackRestoresTheFirstLinesEpisodes() throws Exception {
+        // g3 on green is the video of the home card 远方, with the lines 线路一 and 线路二.
+        DetailActivity detail = loaded("g3", "green");
+        assertLine(detail, "线路一");
+        String first = detail.seriesMap.get("线路一").get(0)[1];
+
+        tap(detail.binding.mGridViewFlag, "线路二");
+        assertLine(detail, "线路二");
+        assertTrue(detail.seriesMap.get("线路二").get(0)[1].endsWith("/media/g3-1-b.mp4"));
+
+        // Going back shows line one's own episodes again, not line two's.
+        tap(detail.binding.mGridViewFlag, "线路一");
+        assertLine(detail, "线路一");
+        assertEquals(first, detail.seriesMap.get("线路一").get(0)[1]);
+        assertFalse(first.endsWith("/media/g3-1-b.mp4"));
+        assertNotNull(StartExample.find(detail.binding.mGridView, "第3集"));
+
+        // Tapping the line that is already chosen keeps it chosen.
+        tap(detail.binding.mGridViewFlag, "线路一");
+        assertLine(detail, "线路一");
+    }
+
+    @Test
     public void favouriteIsStoredKeptOnReopenAndRemoved() throws Exception {
-        DetailActivity detail = open("g2", "green").get();
-        StartFlowTest.until(() -> detail.vodInfo != null);
+        DetailActivity detail = loaded("g2", "green");
+        assertFalse(detail.isCollected);
         detail.binding.containerFav.performClick();
         assertEquals("已加入收藏夹", ShadowToast.getTextOfLatestToast());
         // The stored row is found by the pair green, g2 and keeps the name 长河.
         assertEquals("长河", AppDataManager.getDatabase().getVodCollectDao().findBySourceAndVodId("green", "g2").name);
+        assertTrue(detail.isCollected);
+        // The row belongs to the pair: the same id on river is not stored.
+        assertNull(AppDataManager.getDatabase().getVodCollectDao().findBySourceAndVodId("river", "g2"));
+        // A favourite on green marks no page of another site.
+        DetailActivity other = loaded("r7", "river");
+        assertFalse(other.isCollected);
 
         // A second page for the same video reads the stored favourite: isCollected is set and the
         // icon comes from ic_favorite_select.
-        DetailActivity again = open("g2", "green").get();
-        StartFlowTest.until(() -> again.vodInfo != null);
+        DetailActivity again = loaded("g2", "green");
         assertTrue(again.isCollected);
         assertEquals(R.drawable.ic_favorite_select, shadowOf(again.binding.imgFav.getDrawable()).getCreatedFromResId());
         // A tap on the collected page removes it, with the 已移除收藏夹 toast and no row left.
@@ -186,9 +247,28 @@
     }
 
     @Test
+    public void favouriteTappedTwiceOnOnePageIsAddedThenRemoved() throws Exception {
+        DetailActivity detail = loaded("g2", "green");
+        assertFalse(detail.isCollected);
+        assertNotEquals(R.drawable.ic_favorite_select, shadowOf(detail.binding.imgFav.getDrawable()).getCreatedFromResId());
+
+        // The first tap stores it and the page shows itself as collected at once.
+        detail.binding.containerFav.performClick();
+        assertEquals("已加入收藏夹", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isCollected);
+        assertEquals(R.drawable.ic_favorite_select, shadowOf(detail.binding.imgFav.getDrawable()).getCreatedFromResId());
+
+        // The second tap on the same page removes it, without reopening the page.
+        detail.binding.containerFav.performClick();
+        assertEquals("已移除收藏夹", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isCollected);
+        assertNotEquals(R.drawable.ic_favorite_select, shadowOf(detail.binding.imgFav.getDrawable()).getCreatedFromResId());
+        assertNull(AppDataManager.getDatabase().getVodCollectDao().findBySourceAndVodId("green", "g2"));
+    }
+
+    @Test
     public void quickSearchWordFindsOtherSiteAndResultLoadsIt() throws Exception {
-        DetailActivity detail = open("r7", "river").get();
-        StartFlowTest.until(() -> detail.vodInfo != null);
+        DetailActivity detail = loaded("r7", "river");
         // imageView opens the quick search dialog.
         detail.binding.imageView.performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -211,8 +291,7 @@
 
     @Test
     public void closingQuickSearchShutsDownItsPool() throws Exception {
-        DetailActivity detail = open("r1", "river").get();
-        StartFlowTest.until(() -> detail.vodInfo != null);
+        DetailActivity detail = loaded("r1", "river");
         detail.binding.imageView.performClick();
         // Opening quick search sets searchExecutor; dismissing the dialog, once the main looper
         // runs, shuts the pool down and clears the field.
@@ -225,14 +304,41 @@
     }
 
     @Test
+    public void reopeningQuickSearchStartsAFreshPool() throws Exception {
+        DetailActivity detail = loaded("r1", "river");
+        detail.binding.imageView.performClick();
+        ExecutorService first = detail.searchExecutor;
+        assertNotNull(first);
+        ((SearchHistoryDialog) ShadowDialog.getLatestDialog()).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isShutdown());
+
+        // A second tap opens the dialog again with its own pool, not the one shut down.
+        detail.binding.imageView.performClick();
+        ExecutorService second = detail.searchExecutor;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(second.isShutdown());
+
+        // Closing it again shuts that pool down too and clears the field.
+        ((SearchHistoryDialog) ShadowDialog.getLatestDialog()).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isShutdown());
+        assertNull(detail.searchExecutor);
+    }
+
+    @Test
     public void unknownIdShowsFailure() throws Exception {
         DetailActivity detail = open("nope", "green").get();
         // Waits first for the detail request to reach the server, then for the failure text in
         // tvName.
         StartFlowTest.until(() -> server.requests.contains("/api/green"));
         StartFlowTest.until(() -> "获取详情失败".equals(detail.binding.tvName.getText().toString()));
-        // The failed load leaves vodInfo null and the line grid empty.
+        // The failed load leaves vodInfo null, the line and episode grids empty, and the page not
+        // collected.
         assertNull(detail.vodInfo);
         assertEquals(0, detail.binding.mGridViewFlag.getAdapter().getItemCount());
+        assertEquals(0, detail.binding.mGridView.getAdapter().getItemCount());
+        assertFalse(detail.isCollected);
     }
 }
